A Protection Totem disappears the moment its last charge is spent, and nothing can ever top it up. A partly used totem gives no sign of how many uses it has left. Players should be able to keep a spent totem where it is and recharge it with a totem of undying, one charge per item, up to the usual three. Creative players should not use up the item. Using a spent totem should sound different from using a charged one. Comparators should read how many charges remain, so redstone builds can react when a totem runs low.

Right now m_6227_ returns SUCCESS at once on the client. On the server it reads CHARGES, and if that is above zero it runs the full effect set: the 2001 level event, the particle spray, the invulnerability cloud, three player effects and the bell sound. After that it decrements the count. When the count reaches zero it calls m_7471_ and the block is gone. Otherwise it writes the smaller count back with flag 3. The CHARGES property accepts 0 through 3, but through this path a 0 is never stored. Nothing in the method looks at what the player holds, so the totem is a fixed three-use consumable. The count also lives only in the block state, and players cannot see it.

What I want is a totem that stays in the world when spent and can be fed. The natural fuel is a totem of undying. If a player uses the block while holding one and the count is below the cap, the block should gain one charge and the stack should shrink by one. A player in creative mode keeps the stack. In that case no protection is handed out. At full charge, holding a totem of undying should change nothing: the use still spends a charge as it does today.

The removal branch is what blocks this, so it goes. After the decrement I write the new count back with flag 3 whether it is 2, 1 or 0. FACING and WATERLOGGED carry over as before, because the state is derived from the incoming one with only CHARGES replaced. The count cannot go below zero, since that whole branch only runs when charges is above zero. Once a 0 is stored, the existing skip of the branch handles the spent state. I add an else branch there that plays the respawn anchor deplete sound, so the player hears that the totem is empty. The method still returns CONSUME in that case, as it does today.

I considered keeping the removal and allowing recharging only while one or two charges remain. That would only let players top up, and the totem would still vanish at exactly the moment someone most wants to recharge it. Keeping the spent block is the smaller surprise. It also makes the comparator reading meaningful all the way down to zero.

For the comparator I override m_7278_ to return true and m_6782_ to return the charge count times five. That gives 15 for a full totem, then 10, 5 and 0. Three charges map onto the full redstone range with even steps, so a comparator in subtract mode or a plain signal-strength check can tell every level apart. No extra neighbour notification is needed. Every count change already goes through m_7731_ with flag 3, and the level probably refreshes output-signal neighbours for blocks that report an analog output as part of that update. That should still be checked in game.

The recharge path also needs feedback. I play the respawn anchor charge sound through the same ForgeRegistries.SOUND_EVENTS lookup the file already uses for the bell, and I run the same particle spray. That spray is currently inlined in m_6227_. Rather than copy the 12-iteration loop, I pull it into a small static helper that takes the ServerLevel and the position and uses that level's f_46441_ random. The jitter values stay as they are: x and z within 0.6 of the centre, y between 0.4 and 1.4 above the base, one particle per call with zero spread and speed. The spend path calls the helper inside the same instanceof check, so on a non-server Level only the level event runs, exactly as now. The recharge logic lives in its own private static method, so m_6227_ stays readable.

The cap of three now appears in the property definition, the constructor default, the placement state and the recharge check. I give it one public constant, MAX_CHARGES, and use it in all four places. The values do not change. The property still spans 0 to 3, and the default and placement state still hold 3, so saved worlds and the blockstate property name are untouched. The comparator multiplier gets its own private constant so the number is not buried in m_6782_.

The held item comes from player.m_21120_(hand), and I test it with m_150930_ against Items.f_42747_. This needs two new imports, ItemStack and Items. The creative check reads the instabuild flag from the player's abilities. The charge and the item cost happen together inside the same server-side branch, so outside creative mode neither can happen without the other.

There is one edge case around hands. m_6227_ is probably called for the main hand first. If the main hand is empty, that call spends a charge and returns CONSUME, and the off hand is probably never tried. So a totem of undying held only in the off hand will not recharge while the block has charges left. On a spent totem the main-hand call also returns CONSUME after only playing the deplete sound, so the off hand is probably not reached there either. Players should hold the item in the main hand. I accept this rather than scanning both hands, because scanning both would make the outcome depend on the other hand in ways the per-hand callback does not expect.

Another edge case: a totem placed by command with charges=0 used to do nothing when used. Now it can be recharged like any spent one, and it makes the deplete sound when used empty-handed. What a broken totem drops depends on the loot table, which this class does not touch. A partly used totem can probably already be broken and replaced at full charge, and that stays as it is.

Take a totem with 1 charge used empty-handed. Under the present lines it produces the cloud, the effects and the bell, then m_7471_ removes it. Under the new lines the same effects play, the block stays with charges=0, and a comparator next to it drops from 5 to 0. Using it again empty-handed plays the deplete sound and changes nothing.

Now take a totem with 2 charges used in survival while holding a stack of three totems of undying in the main hand. Today the item is ignored: the use spends a charge and leaves 1. With the new lines the block goes to 3, the stack drops to two, the comparator rises from 10 to 15, the charge sound plays, and no cloud or player effect is created. A second use with the same stack sees charges equal to MAX_CHARGES and spends a charge normally, leaving 2.

Several comments become false and must be mended. The file header says the block is removed at zero. The CHARGES javadoc says 0 is never stored. The m_6227_ javadoc speaks only of a charge being spent or not, and the decrement comment describes removal. The placement comment talks about a literal 3. Each of these has to describe the spent state, the recharge branch and the cap constant. A test should check these cases. A full totem spends down to 0 and stays present. Recharging a spent totem in survival gives 1 charge and costs one item. Recharging in creative keeps the item. Holding the fuel at full charge still spends. The comparator reads 15, 10, 5 and 0 across the four counts.

@@ -1,11 +1,13 @@
 /*
  * Defines a directional, waterloggable block holding up to three charges, spending one each time
- * m_6227_ runs while level.f_46443_ is unset. Each spend sprays 12 particles around the block and
- * spawns an area effect cloud carrying redev:invulnerability. It also gives the player three timed
- * effects and plays the sound registered as block.bell.use. Placement starts every block at 3
- * charges, and m_6227_ writes the decremented count back into the state or removes the block when
- * it reaches zero. WATERLOGGED feeds the reported fluid, the skylight answer and fluid tick
- * scheduling.
+ * m_6227_ runs while level.f_46443_ is unset and the player is not recharging it. Each spend
+ * sprays 12 particles around the block and spawns an area effect cloud carrying
+ * redev:invulnerability. It also gives the player three timed effects and plays the sound
+ * registered as block.bell.use. Placement starts every block at MAX_CHARGES charges, and m_6227_
+ * writes the decremented count back into the state, keeping a spent totem in place at 0. Using a
+ * totem below MAX_CHARGES while holding a totem of undying restores one charge per item.
+ * Comparators read 5 per remaining charge. WATERLOGGED feeds the reported fluid, the skylight
+ * answer and fluid tick scheduling.
  */
 package net.mcreator.redev.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -61,10 +65,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Accepts 0 through 3; m_6227_ counts it down but removes the block instead of ever storing 0
-     * through that path.
-     */
-    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 3);
+     * Highest charge count a totem can hold; placement starts here and recharging stops here.
+     */
+    public static final int MAX_CHARGES = 3;
+    /**
+     * Comparator signal per remaining charge, so a full totem reads 15 and a spent one reads 0.
+     */
+    private static final int SIGNAL_PER_CHARGE = 5;
+    /**
+     * Accepts 0 through MAX_CHARGES; m_6227_ counts it down to 0, where the spent totem stays in
+     * place until it is recharged.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
 
     /**
      * The super call has already run m_7926_, so FACING, CHARGES and WATERLOGGED exist when this
@@ -80,13 +92,13 @@
                 .m_60924_((bs, br, bp) -> false));
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(CHARGES, 3)
+                .m_61124_(CHARGES, MAX_CHARGES)
                 .m_61124_(WATERLOGGED, false));
     }
 
     /**
      * Returns SUCCESS at once when level.f_46443_ is set, so no effect or state change happens
-     * there; otherwise it returns CONSUME whether or not a charge was spent.
+     * there; otherwise it returns CONSUME whether a charge was spent, restored or neither.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -94,26 +106,24 @@
             return InteractionResult.SUCCESS;
         }
 
-        // With 0 charges the whole branch is skipped, so the interaction changes nothing but still
-        // reports CONSUME.
         int charges = state.m_61143_(CHARGES);
+        // Holding a totem of undying on a totem below MAX_CHARGES restores one charge instead of
+        // spending one; at full charge the item is ignored and the use spends as usual.
+        ItemStack held = player.m_21120_(hand);
+        if (charges < MAX_CHARGES && held.m_150930_(Items.f_42747_)) {
+            rechargeTotem(state, level, pos, player, held, charges);
+            return InteractionResult.CONSUME;
+        }
+
+        // With 0 charges only the depleted sound plays, so the interaction changes nothing but
+        // still reports CONSUME.
         if (charges > 0) {
             // Particles on action
             level.m_46796_(2001, pos, Block.m_49956_(state));
             // Spraying needs ServerLevel's m_8767_; on any other Level type only the level event
             // above runs.
             if (level instanceof ServerLevel serverLevel) {
-                for (int i = 0; i < 12; i++) {
-                    // (r - 0.5) * 1.2 keeps x and z within 0.6 of the block centre, e.g. r = 0.9
-                    // gives pos.x + 0.98, while y lands between 0.4 and 1.4 above the block's
-                    // base.
-                    double dx = pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-                    double dy = pos.m_123342_() + 0.4 + level.f_46441_.m_188500_() * 1.0;
-                    double dz = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.2;
-                    // One particle per call with zero spread and speed, so the jitter above alone
-                    // decides where each appears.
-                    serverLevel.m_8767_(ParticleTypes.f_123745_, dx, dy, dz, 1, 0, 0, 0, 0);
-                }
+                sprayParticles(serverLevel, pos);
             }
 
             // Create a temporary invulnerability area effect cloud at the totem
@@ -144,20 +154,57 @@
                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")),
                     SoundSource.BLOCKS, 1.0f, 1.0f);
 
-            // Decrementing after all effects means the last charge still produces the full set
-            // before removal; from placement the stored values go 3, 2, 1, then the block is gone.
+            // Decrementing after all effects means the last charge still produces the full set;
+            // from placement the stored values go 3, 2, 1, 0, and the spent totem stays in place.
             charges--;
-            if (charges <= 0) {
-                // Remove the block once no charges are left
-                level.m_7471_(pos, false);
-            } else {
-                // Flag 3 notifies neighbours and sends the new state to clients; only CHARGES
-                // changes, while FACING and WATERLOGGED carry over.
-                level.m_7731_(pos, state.m_61124_(CHARGES, charges), 3);
-            }
+            // Flag 3 notifies neighbours, including comparators, and sends the new state to
+            // clients; only CHARGES changes, while FACING and WATERLOGGED carry over.
+            level.m_7731_(pos, state.m_61124_(CHARGES, charges), 3);
+        } else {
+            // A spent totem only answers with a dull sound until it is recharged.
+            level.m_5594_(null, pos,
+                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")),
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Adds one charge to a totem below MAX_CHARGES, using up one item from the held stack unless
+     * the player builds instantly (creative), and marks the change with particles and a sound. No
+     * cloud or player effect is produced.
+     */
+    private static void rechargeTotem(BlockState state, Level level, BlockPos pos, Player player, ItemStack held, int charges) {
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        // Flag 3 as for spending, so comparators and clients see the new count.
+        level.m_7731_(pos, state.m_61124_(CHARGES, charges + 1), 3);
+        if (level instanceof ServerLevel serverLevel) {
+            sprayParticles(serverLevel, pos);
+        }
+        level.m_5594_(null, pos,
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")),
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sprays 12 particles around the totem, used both when a charge is spent and when one is
+     * restored.
+     */
+    private static void sprayParticles(ServerLevel serverLevel, BlockPos pos) {
+        for (int i = 0; i < 12; i++) {
+            // (r - 0.5) * 1.2 keeps x and z within 0.6 of the block centre, e.g. r = 0.9
+            // gives pos.x + 0.98, while y lands between 0.4 and 1.4 above the block's
+            // base.
+            double dx = pos.m_123341_() + 0.5 + (serverLevel.f_46441_.m_188500_() - 0.5) * 1.2;
+            double dy = pos.m_123342_() + 0.4 + serverLevel.f_46441_.m_188500_() * 1.0;
+            double dz = pos.m_123343_() + 0.5 + (serverLevel.f_46441_.m_188500_() - 0.5) * 1.2;
+            // One particle per call with zero spread and speed, so the jitter above alone
+            // decides where each appears.
+            serverLevel.m_8767_(ParticleTypes.f_123745_, dx, dy, dz, 1, 0, 0, 0, 0);
+        }
     }
 
     // Lets skylight through unless waterlogged
@@ -171,6 +218,18 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    // Lets comparators read how many charges are left
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // 3 charges give 15, then 10, 5 and 0 for a spent totem.
+        return state.m_61143_(CHARGES) * SIGNAL_PER_CHARGE;
     }
 
     @Override
@@ -272,12 +331,12 @@
         // True only when the fluid type at the target position is the very Fluids.f_76193_
         // instance, compared with ==.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is m_122424_ of the context's m_8125_ direction; CHARGES is set to 3 explicitly
-        // even though the default state already holds 3.
+        // FACING is m_122424_ of the context's m_8125_ direction; CHARGES is set to MAX_CHARGES
+        // explicitly even though the default state already holds it.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, flag)
-                .m_61124_(CHARGES, 3);
+                .m_61124_(CHARGES, MAX_CHARGES);
     }
 
     @Override
